The portrait bottom control bar always shows the full duration in its second time label. A viewer who wants to know how much of the video is left has to subtract the two labels in their head. Hosts should be able to ask for the time left there instead, by calling setShowRemainingTime(boolean) on the view. It stays off by default, so existing screens look the same. Switching it should take effect straight away, even when playback is paused, and the time left must never appear as a negative value.

The seek bar reports a position and a duration through updateTime, and the view copies each one straight to its own label: current goes to currentTime and total goes to totalTime. Nothing sits between the report and the labels, so the second label can only ever show the duration. Neither value is kept once the callback returns, so nothing outside that callback could redraw a label either.

A host cannot sensibly work around this today. The listener it can register gets the bar's max, secondary progress and progress, not the two times, so it would have to guess how progress maps to time. Even then the view writes the duration into the label on every report, and a host would be fighting over the same label. The choice belongs in the view, where both times arrive together and the label is owned.

I want one boolean on the view that only affects what goes into totalTime. A separate third label would need a layout change and take room from a narrow portrait bar. Making the label tappable would change behaviour for every screen that already has this bar, which is more than is needed. A plain setter that defaults to false leaves the decision with the host, and a host that wants a tap can still call the setter from its own handler.

The setter has to work while the video is paused, when probably no new report arrives until playback resumes. So I keep the latest current and total in two fields, filled in at each report, and draw the label from those in one private method. Both the report and the setter go through it, which keeps the rule for what the label shows in a single place. The null check on totalTime moves into that method, so a missing label is still tolerated as it is now.

Take a report of current 30000 and total 120000. At present the second label receives 120000. With the option off it still receives 120000, and with it on it receives 90000. If the host flips the option while the video stands at that point, the label is redrawn from the stored pair at once and goes from 120000 to 90000, or back. The subtraction does not depend on the unit, as long as both values share one, and both already go to the same kind of label.

Two edges need care. A player can probably report a position slightly past the duration near the end: current 120040 with total 120000 would give minus 40, so I clamp the result at zero. The other edge is a host that sets the option right after inflating the view, before any report. Both stored times are still 0 then, and drawing would overwrite whatever the layout shows initially. The setter therefore only redraws when the stored duration is above zero; otherwise the next report picks the option up by itself.

The current-time label and the call to the registered listener keep their order and their arguments: the listener is still told after both labels are set, with max, secondary progress and progress. SharedVideoController registers such a listener and reads the seek bar through getSeekBar, and neither of those is affected. The class comment describes where the reported times go, so it should mention the new choice too. Whether the time label can mark a value as a countdown, say with a leading minus, still has to be checked; I pass it a plain time and leave its format alone.

A test should pin down that with the option untouched the label gets exactly the reported total, that turning it on gives total minus current on the next report, that flipping it between reports redraws in both directions, that a position beyond the duration gives zero, and that setting it before the first report leaves the label alone. Checking that the current label still gets the position in both modes would guard against the two being mixed up.

@@ -5,7 +5,8 @@
  * both must be set before the mute button or state updates are used. Player state arrives as a
  * Bundle through update, and each handled state code adjusts the seek bar, the mute icon or the
  * bar's visibility. Seek bar time and touch-tracking changes are passed on to the time labels and
- * to an optional SeekTrackingListener.
+ * to an optional SeekTrackingListener. The total time label shows the full duration unless the
+ * host asks for the time left through setShowRemainingTime.
  */
 package com.m4399.renvania.view;
 
@@ -53,6 +54,14 @@
      */
     private PlayerSettings settings;
     private SeekTrackingListener seekTrackingListener;
+    /**
+     * Set through setShowRemainingTime; when true the total time label shows the time left.
+     */
+    private boolean showRemainingTime;
+    // Times from the latest seek bar report, kept so that a change of mode can redraw the label
+    // without waiting for the next one.
+    private long lastCurrentTime;
+    private long lastTotalTime;
 
     public interface SeekTrackingListener {
         // 进度更新时回调
@@ -71,6 +80,31 @@
      */
     public void setDanmuFilter(int status) {
         DanmuFilterManager.getInstance().updateFilterIcon(danmuToggle, status);
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, or the full duration when
+     * false, which is the default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a reported duration there is nothing to draw yet; the next report applies the
+        // mode.
+        if (lastTotalTime > 0) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    private void updateTotalTimeLabel() {
+        if (totalTime == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            // A position past the duration counts as no time left.
+            totalTime.setTime(Math.max(0, lastTotalTime - lastCurrentTime));
+        } else {
+            totalTime.setTime(lastTotalTime);
+        }
     }
 
     public void setOnSeekBarTrackingTouchListener(
@@ -143,9 +177,9 @@
                 if (currentTime != null) {
                     currentTime.setTime(current);
                 }
-                if (totalTime != null) {
-                    totalTime.setTime(total);
-                }
+                lastCurrentTime = current;
+                lastTotalTime = total;
+                updateTotalTimeLabel();
 
                 if (seekTrackingListener != null) {
                     // Passes max, secondary progress and progress in that order, matching
